The party menu tests share one game session and run in order, and every method is supposed to end by leaving the menu so the next one can reopen it. Only the first and last methods check that the closing key presses really return to the map. If one of the middle methods leaves the game on a sub-screen or behind a bubble, it still passes, and the next method fails with a confusing screen-state mismatch. The middle methods should also confirm they end on the map, and a failure should say which screen they were leaving.

The test class drives a single running game through six ordered methods. t1 recruits the second member, t2 works the equipment tab, t3 the bag, t4 skills, t5 the team and t6 quests. The header comment states the contract that holds them together: each method ends with F2 presses that leave the menu, so the next one can reopen it with F1. t1 and t6 check that contract by asserting `GameScreen.screenState` is 1 after their final two F2 presses. t2, t3, t4 and t5 end with the same two F2 presses and assert nothing afterwards.

That gap matters because of how the methods chain. Each of t2 to t5 starts with `Play.openTab(n)` and asserts the tab's state straight away, for example 7 for equipment or 12 for the bag. Suppose t2's final presses left the game somewhere other than the map, say on a sub-screen that one more F2 would have closed. t2 would pass as it stands, and t3 would call `openTab(2)` from the wrong place. Its first assertion, 12 against whatever state the game is actually in, would then fail inside t3, which did nothing wrong. Whoever reads that failure first looks at the bag tab, not at the equipment test that caused it.

The likely ways this can happen are all visible in the tests' own bodies. t2 ends after two presses of the '0' key with no check of where the second one leaves the screen. t3 and t4 interleave `dismissBubble` with key presses, and t2's comment says a bubble must be dismissed before the next key counts, so a bubble left up by a late action would swallow one of the F2 presses. t5 toggles the active flag twice and leaves straight away. None of these endings verifies that the menu is actually closed.

I want one small helper next to `hero` that does what t1 and t6 do by hand. It presses F2 twice and then asserts that the screen state is 1. Before pressing, it records the state it started from and puts that number into the failure message. That message is the useful part. "two F2 presses from state 25 return to the map" expected 1 tells the reader at once which screen refused to close, while a bare expected 1 does not. The helper declares `throws Exception` like `choose`, because `Play.press` is probably declared that way; every test method already declares it.

I considered copying the `assertEquals(1, GameScreen.screenState)` line into the four methods instead. That works, but the header comment makes leaving the menu a rule for every method, and a rule that is repeated by hand drifts. With one helper the check and its message stay identical everywhere. I also considered adding a screen-state check at the start of each method, before `openTab`. That would catch the same problem, but it would blame the next method again, which is exactly what I am trying to avoid. The check belongs at the end of the method that did the leaving.

I leave t1 and t6 as they are. t1 presses LEFT between its F2 presses, so its sequence is not just two F2s from the menu, and t6 already asserts state 1 in the same form. Rewriting them would only reshuffle checks that already exist. The task asks only for the methods that lack the check, so the helper goes into t2, t3, t4 and t5, replacing their two trailing F2 presses. Each call gets a short comment saying why the map matters there.

In t2 the comment on the '0' presses currently says the second press comes before the two F2 presses that leave the menu. Once those presses move into the helper, that wording should speak of leaving the menu and of the check that follows, so the comment stays accurate. Nothing else in the method changes: the `heroIndex` assertion after the first '0' press stays where it is, and the second press still happens before leaving.

Take t5 as an example. Today it opens tab 4 and asserts 25, toggles member 1 on and off, presses F2 twice and ends with no further assertion. If the game returns to the map, the new helper records 25 as the starting state, presses the same two keys, sees 1 and passes, so nothing changes for a healthy run. If instead some press left a bubble over the team screen, today t5 passes and t6 fails with "expected 24". With the helper, t5 itself fails with "two F2 presses from state 25 return to the map". Here 25 is the state at the moment of leaving, whatever it actually is in that run.

The same holds for t4. It ends with `dismissBubble` after teaching 乔莹, then leaves. If the dismissal works, the helper's two presses reach the map exactly as the old presses did. If the dismissal does not, the failure now names t4 and the state it was stuck in. The key sequence every method sends is unchanged: two F2 presses in the same places, so the shared session evolves exactly as before and later methods see the same party, bag and skill state.

The assertions the tests already make all stay. The only new checks are that t2 to t5 end on state 1, which the header already promises and which t1 and t6 already rely on. If any of those four methods does not reach the map today, the suite already fails later in a misleading place, so the new assertion moves that failure to the method responsible rather than adding a new one.

@@ -37,6 +37,19 @@
         return (Hero) GameScreen.instance.getPartyHeroes().elementAt(index);
     }
 
+    /**
+     * Presses F2 twice to leave the party menu and checks that the game is back on the map,
+     * state 1, so the next method can reopen the menu with F1. The state the presses started
+     * from goes into the failure message, so a sub-screen or bubble left open is blamed on the
+     * method that left it rather than on the next one.
+     */
+    static void leaveMenu() throws Exception {
+        int from = GameScreen.screenState;
+        Play.press(Play.F2);
+        Play.press(Play.F2);
+        assertEquals("two F2 presses from state " + from + " return to the map", 1, GameScreen.screenState);
+    }
+
     @Test
     public void t1_statusShowsBarsPerHeroAndTheSixAttributes() throws Exception {
         Play.recruitQiaoYing();
@@ -100,13 +113,12 @@
         assertEquals("青铜剑", hero.equipment[0].getName());
         assertEquals("布靴", hero.equipment[3].getName());
         assertEquals(dodge + 2, hero.stats.dodge);
-        // '0' moves heroIndex to 1; the second press comes before the two F2 presses that leave
-        // the menu.
+        // '0' moves heroIndex to 1; the second press comes before leaving the menu, which must
+        // still end on the map.
         Play.press(ZERO);
         assertEquals(1, Play.field(GameScreen.instance, "heroIndex"));
         Play.press(ZERO);
-        Play.press(Play.F2);
-        Play.press(Play.F2);
+        leaveMenu();
     }
 
     @Test
@@ -162,8 +174,9 @@
         Play.press(Play.OK);
         assertEquals("sold for its price", gold + 15, hero.stats.gold);
         assertEquals(0, ItemBag.findByKind(1).size());
-        Play.press(Play.F2);
-        Play.press(Play.F2);
+        // The sale must leave no bubble or action list behind, or the F2 presses stop short of
+        // the map.
+        leaveMenu();
     }
 
     /**
@@ -225,8 +238,8 @@
         Play.press(Play.OK);
         assertEquals("传授 to 乔莹", 1, skill(1, 0).getLevel());
         Play.dismissBubble();
-        Play.press(Play.F2);
-        Play.press(Play.F2);
+        // With the last bubble gone, both F2 presses count and the menu closes onto the map.
+        leaveMenu();
     }
 
     @Test
@@ -242,8 +255,8 @@
         assertTrue("出战", hero(1).active);
         Play.press(Play.OK);
         assertFalse("支援", hero(1).active);
-        Play.press(Play.F2);
-        Play.press(Play.F2);
+        // Toggling the team leaves nothing open, so the menu closes onto the map for t6.
+        leaveMenu();
     }
 
     @Test
